When a link in rich text contains an image, converting the image strips the link from the whole stretch, so the words before and after the picture stop being clickable too. Those words should stay linked to the same address, while the image itself goes on without a link as it does now. Whitespace left alone beside an image should not turn into a link. The link handler should still be called once per link during conversion. When already converted text is rebuilt, each remaining stretch may be handled as a link of its own.

The two passes work against each other whenever an image sits inside a link. The link pass runs first: it takes each URLSpan, removes it and sets one LongClickableURLSpan over the same bounds. The image pass then asks for every ClickableSpan in the range of the image it is converting and removes what it gets. The comment there says so openly: the spans just set by processUrlSpans are among those removed, and a link wrapping an image loses its link span. The header comment of the class says the same.

Dropping the link from the image is reasonable, since the converted image has click behaviour of its own. The trouble is the granularity. A span is one object on one range, so removing it because one character overlaps also takes the link off all the text around that character. An author who writes a sentence as a link and puts a small icon in it ends up with a sentence that does nothing when tapped.

A concrete input shows it. Take the text "See ", one image character, then " here", with a URLSpan over 0 to 10 and an ImageSpan over 4 to 5. Under the present lines the link pass sets a LongClickableURLSpan on 0 to 10. The image pass queries 4 to 5, finds that span and removes it, and nothing in 0 to 4 or 5 to 10 is a link any more. With the new lines the link pass sets one span on 0 to 4 and another on 5 to 10, and the query for 4 to 5 finds neither.

That last step relies on how the platform answers the query. For a non-empty query range, SpannableStringBuilder does not return a non-empty span that only shares a boundary with it. A span ending at 4 and one starting at 5 are therefore both outside the answer for 4 to 5. So the removal in the image pass can stay as it is. It still has a job, because clickable spans of other kinds may cover an image, and those keep being removed as they are today.

I considered doing the cutting in the image pass, at the point where the spans are removed. It looks like the natural spot, but by then only the finished span is at hand. A second stretch needs a second LongClickableURLSpan, which needs a request, and I would have to build another one from the URL and pass it to config.k again. A link with three images could go through the handler several times, each time with a different request object. In the link pass the request already exists when the bounds are chosen, so one request serves all the stretches.

Sharing the request looks safe to me. The handler receives it before any span is attached, so whatever it sets applies to every stretch of the link, and that is what one link should look like. The spans themselves probably only read from it, which is worth a quick check in LongClickableURLSpan. What cannot be shared is the span: calling setSpan a second time with the same object moves it, so each stretch gets its own.

The link pass must cut only around images that are really going to be converted. When config.l is true, plain images are left alone and nothing strips their links, so cutting there would take a working link off an image for no reason. The list of image ranges is therefore empty in that case, and every link comes back whole with the bounds it has today.

The rebuild branch, taken when a SpanMarker is present, needs no cutting. It works on LongClickableURLSpans that were placed earlier, and those already leave the images out if they were cut during conversion. I pass it an empty list, so every span found there is rebuilt on exactly its own bounds. One consequence is worth accepting openly: a link that was cut in two is now two spans, and the rebuild calls config.k for each of them. Joining them again would mean guessing from equal URLs whether two neighbours were once one link, and two separate links to the same address would be merged by mistake.

Whitespace needs a decision. A linked picture in HTML often has line breaks or padding inside the anchor. Take a line break, an image character and another line break, with the link over 0 to 3 and the image over 1 to 2. Plain cutting would leave links on 0 to 1 and 2 to 3, which are invisible tap targets and possibly stray underlines. I drop a stretch when every character in it is blank, so this input ends with no link at all, which is also what the present lines give. Non-breaking spaces count as blank too, and since Character.isWhitespace does not accept them, I test isSpaceChar as well.

The blank rule applies only to links that hold an image. A link over nothing but spaces, with no image in it, keeps its span today, and I have no reason to change that. The helper therefore remembers whether any image overlapped the link, and if none did it returns the full range without looking at the characters. Stretches that do have text are not trimmed at the edges either; in the first example "See " keeps its trailing space inside the link, just as the original span had it.

Order matters for the cutting. It walks the images from left to right and keeps the position where the next stretch may begin. The array from getSpans follows the way spans were attached and not necessarily their position, so I sort the ranges by start first. The walk also takes the larger of the current position and the end of the image, which keeps overlapping images from moving the position backwards and putting a link back over part of an image. Two images side by side give an empty stretch between them, and the check that looks for a non-blank character finds nothing there and adds nothing.

The ranges are collected once, before the loop over the URLSpans. Replacing link spans does not touch the text or the image spans, so the positions stay valid through the whole loop. A small private class with a start and an end is enough to carry them, and it reads better than int pairs in a list. Nested or overlapping links need nothing extra, because each one is cut independently against the same list.

Several comments become false and have to follow the code. The class header says image handling can remove the links that were just set, and the comment in the image pass says a wrapping link loses its span. Both should now say that the link text beside an image stays. The note above the request speaks of the one span that holds it, and the documentation on processUrlSpans and processSpans should mention the cutting, since the result of a call now differs for linked images.

A test should pin the first example by its exact bounds: two LongClickableURLSpans on 0 to 4 and 5 to 10 with the same URL, none on the image character, and a handler called once. Beside it I want the whitespace-only case ending with no link, two images in one link attached in reverse order, an image at the very start of a link leaving one stretch, and the same text with config.l true keeping one span on 0 to 10. A link without any image should keep its bounds, and a second run with a SpanMarker in the text should leave both stretches where they were.

@@ -2,8 +2,9 @@
  * Rewrites the link and image spans of parsed rich text according to a config object. processSpans
  * first checks for SpanMarker spans, then converts URL spans and finally image spans. When markers
  * are present, spans that were converted before are rebuilt; when there are none, plain URLSpan
- * and ImageSpan objects are converted. Image handling runs after link handling, so it can remove
- * the link spans that were just set.
+ * and ImageSpan objects are converted. Link handling runs first and cuts each link around the
+ * images that are about to be converted, so the link text beside an image stays clickable while the
+ * image itself carries no link.
  */
 package app.richtext;
 
@@ -22,6 +23,8 @@
 import com.zzhoujay.richtext.spans.LongClickableURLSpan;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.richtext.ActionHandler;
 import app.richtext.LinkHandler;
@@ -37,6 +40,23 @@
     // Marker span checked by hasImageSpans
   }
 
+  /** A stretch of the text, from start up to but not including end. Sorts by start. */
+  private static class TextRange implements Comparable<TextRange> {
+    final int start;
+    final int end;
+
+    TextRange(int start, int end) {
+      this.start = start;
+      this.end = end;
+    }
+
+    @Override
+    public int compareTo(TextRange other) {
+      // Text positions are never negative, so the difference cannot overflow.
+      return start - other.start;
+    }
+  }
+
   private boolean hasImageSpans(SpannableStringBuilder spannable) {
     SpanMarker[] spans = spannable.getSpans(0, spannable.length(), SpanMarker.class);
     return spans != null && spans.length > 0;
@@ -46,6 +66,9 @@
    * With markers present, existing LongClickableURLSpans are rebuilt from config. Otherwise, when
    * config.m is 0 or more, plain URLSpans are converted; when it is negative, every URLSpan is
    * removed, and the link text stays but it can no longer be clicked.
+   *
+   * <p>A converted link leaves out the images that processImageSpans converts afterwards, and may
+   * therefore end up as several spans. Rebuilt links keep the bounds they already have.
    */
   private void processUrlSpans(
       SpannableStringBuilder spannable, f_2 config, boolean hasImageSpans) {
@@ -54,14 +77,16 @@
           spannable.getSpans(0, spannable.length(), LongClickableURLSpan.class);
       if (spans != null && spans.length > 0) {
         for (LongClickableURLSpan span : spans) {
-          replaceUrlSpan(spannable, config, span);
+          replaceUrlSpan(spannable, config, span, Collections.<TextRange>emptyList());
         }
       }
     } else if (config.m >= 0) {
       URLSpan[] spans = spannable.getSpans(0, spannable.length(), URLSpan.class);
       if (spans == null) spans = new URLSpan[0];
+      // Replacing links moves neither text nor images, so the ranges hold for the whole loop.
+      List<TextRange> imageRanges = convertibleImageRanges(spannable, config);
       for (URLSpan span : spans) {
-        replaceUrlSpan(spannable, config, span);
+        replaceUrlSpan(spannable, config, span, imageRanges);
       }
     } else {
       URLSpan[] spans = spannable.getSpans(0, spannable.length(), URLSpan.class);
@@ -72,7 +97,74 @@
     }
   }
 
-  private void replaceUrlSpan(SpannableStringBuilder spannable, f_2 config, URLSpan span) {
+  /**
+   * Returns the ranges of the plain ImageSpans that processImageSpans is going to convert, in text
+   * order. The list is empty when config.l is true, because those images stay as they are and keep
+   * the links around them.
+   */
+  private List<TextRange> convertibleImageRanges(SpannableStringBuilder spannable, f_2 config) {
+    List<TextRange> ranges = new ArrayList<>();
+    if (config.l) {
+      return ranges;
+    }
+    ImageSpan[] spans = spannable.getSpans(0, spannable.length(), ImageSpan.class);
+    if (spans == null) spans = new ImageSpan[0];
+    for (ImageSpan span : spans) {
+      ranges.add(new TextRange(spannable.getSpanStart(span), spannable.getSpanEnd(span)));
+    }
+    // getSpans does not promise text order, but the cutting below depends on it.
+    Collections.sort(ranges);
+    return ranges;
+  }
+
+  /**
+   * Returns the parts of a link that lie outside the given images, in text order. A link that holds
+   * no image comes back whole. Otherwise parts made only of blank characters are left out, so line
+   * breaks or padding around a linked image do not become links of their own.
+   */
+  private List<TextRange> linkPartsBesideImages(
+      CharSequence text, int linkStart, int linkEnd, List<TextRange> imageRanges) {
+    List<TextRange> parts = new ArrayList<>();
+    boolean holdsImage = false;
+    int partStart = linkStart;
+    for (TextRange image : imageRanges) {
+      if (image.end <= linkStart || image.start >= linkEnd) {
+        continue;
+      }
+      holdsImage = true;
+      addUnlessBlank(text, partStart, image.start, parts);
+      // Images may overlap, so the next part never starts before an image already passed.
+      partStart = Math.max(partStart, image.end);
+    }
+    if (holdsImage) {
+      addUnlessBlank(text, partStart, linkEnd, parts);
+    } else {
+      parts.add(new TextRange(linkStart, linkEnd));
+    }
+    return parts;
+  }
+
+  /** Adds the range to parts if it has a visible character. An empty range is never added. */
+  private void addUnlessBlank(CharSequence text, int start, int end, List<TextRange> parts) {
+    for (int i = start; i < end; i++) {
+      char c = text.charAt(i);
+      // isWhitespace does not cover non-breaking spaces, isSpaceChar does not cover line breaks.
+      if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+        parts.add(new TextRange(start, end));
+        return;
+      }
+    }
+  }
+
+  /**
+   * Replaces one link span with a LongClickableURLSpan on every part of it that lies outside
+   * imageRanges, which must be in text order.
+   */
+  private void replaceUrlSpan(
+      SpannableStringBuilder spannable,
+      f_2 config,
+      URLSpan span,
+      List<TextRange> imageRanges) {
     // The bounds are read before removeSpan, because a removed span no longer reports its
     // position.
     int spanStart = spannable.getSpanStart(span);
@@ -81,16 +173,21 @@
     spannable.removeSpan(span);
 
     // Each link gets a new request object, which is passed to config.k, when one is set, before
-    // the span that holds it is attached.
+    // the spans that hold it are attached. All parts of the link share it, so the handler is
+    // called once however many images the link holds.
     c_2 request = new c_2(span.getURL());
     LinkHandler configClickHandler = config.k;
     if (null != configClickHandler) {
       configClickHandler.handle(request);
     }
-    LongClickableURLSpan clickableSpan =
-        new LongClickableURLSpan(request, config.o, config.q);
-    // EXCLUSIVE_EXCLUSIVE keeps text later inserted at either edge outside the link.
-    spannable.setSpan(clickableSpan, spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    for (TextRange part : linkPartsBesideImages(spannable, spanStart, spanEnd, imageRanges)) {
+      // Setting the same span object again would move it, so each part needs its own.
+      LongClickableURLSpan clickableSpan =
+          new LongClickableURLSpan(request, config.o, config.q);
+      // EXCLUSIVE_EXCLUSIVE keeps text later inserted at either edge outside the link.
+      spannable.setSpan(
+          clickableSpan, part.start, part.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
   }
 
   /**
@@ -153,9 +250,9 @@
             int spanStart = spannable.getSpanStart(span);
             int spanEnd = spannable.getSpanEnd(span);
 
-            // Clickable spans touching the image range are removed, including
-            // LongClickableURLSpans just set by processUrlSpans, since those are URLSpans and so
-            // ClickableSpans. A link wrapping an image therefore loses its link span.
+            // Clickable spans covering the image are removed. The LongClickableURLSpans just set
+            // by processUrlSpans already end before the image or start after it, so the link text
+            // beside it stays; this catches clickable spans of other kinds.
             ClickableSpan[] clickableSpans =
                 spannable.getSpans(spanStart, spanEnd, ClickableSpan.class);
             if (clickableSpans != null && clickableSpans.length != 0) {
@@ -199,6 +296,7 @@
   /**
    * 处理SpannableStringBuilder中的各种Span类型，包括URL Span和Image Span。
    * 主要功能包括替换和配置URL点击事件，以及处理图像点击事件。
+   * 转换链接中的图像时，图像两侧的文字保留链接，图像本身不带链接。
    *
    * @param spannable 需要处理的SpannableStringBuilder对象。
    * @param compat 图像处理兼容接口，用于获取图像Drawable等操作。
